The test base can read what a screen shows, but it cannot act on it by label. To press "确定" in an alert, or a line that reads "去开通" in the depository dialog, a test has to dig through the dialog's window itself. The base only offers the first view of a given type, which cannot tell two buttons apart. Waiting for a text or dialog that never comes fails with a bare "timed out" and says nothing about what was on screen. Tests should be able to find, wait for and click shown text, in activities and in the dialog on top, and a timeout should say what was shown instead.

The base class drives the app through Robolectric. `launch` and `follow` open activities and `click` performs a click on a view and reports the started activity. `texts` lists the strings of every visible TextView under a root, and `findFirst` returns the first view of a class in a depth-first walk. These cover reading a screen, but not acting on a particular piece of text in it.

The gap shows most with dialogs. The app keeps one alert in a static, `V7AlertDialogUtil.instance`, which `resetStatics` clears, and a whole test class deals with a depository dialog. Yet the only dialog code here is the loop in `tearDownScreens` that dismisses every dialog in `ShadowDialog.getShownDialogs()`.

Take a dialog with the buttons "确定" and "取消". Today `findFirst(decor, Button.class)` returns whichever button comes first in the hierarchy. A test that wants the other one must walk the children itself, or reach for resource ids of the dialog layout, which tie the test to the app's layouts rather than to what a user sees. I want a test to say "press 取消" and have the base find the shown view with that text and click it.

The lookup follows the same rules as `texts`, so that a label in the list `texts` returns can always be clicked. The walk stops at any view that is not VISIBLE, matches a TextView whose text equals the label exactly, and recurses into ViewGroups in child order, returning the first match. Buttons are TextViews, so dialog buttons are covered. I compare with `contentEquals` against the CharSequence, because the text may be spanned.

I match the whole label, not a substring. A dialog body often contains the word on its button ("确定开通…" next to "确定"), and a substring match would pick the body text first. When a test needs a longer string, it can pass it whole.

Clicking the found view is not always enough. In lists and custom dialog rows the click listener often sits on a parent layout and the TextView inside is not clickable, so `performClick` on the text does nothing. Before clicking I climb from the found view to its nearest clickable ancestor. I stop at the root passed in, so the climb never leaves the screen or dialog being searched. If nothing on the way is clickable, the climb ends at the root and clicks that, which does nothing where nothing listens. The click itself goes through the existing `click`, so the caller still gets the intent of any started activity, or null, exactly as `click` returns it.

If the label is not there, a null would only surface later as a NullPointerException. Instead, the text click fails at once with an AssertionError that quotes the wanted label and the `texts` of the root. Suppose a test asks for "立即投资" on a screen showing [首页, 理财, 我的]. It then reads: no view shows "立即投资" among [首页, 理财, 我的].

For dialogs I need "the dialog on top". `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called, including ones already dismissed. So I walk that list from the end and take the first that `isShowing()`, after idling the looper so pending shows and dismissals have run. On top of that sit three small helpers. One gives the texts of that dialog's decor view. One presses a label in it. One waits for a dialog showing a given text. Reading or pressing with no dialog showing fails with "no dialog showing" rather than a null dereference.

Waiting needs the most care. Dialogs and result screens here usually follow a network answer from the stand-in server, which arrives on another thread. That is why `waitUntil` spins the main looper for up to 10000 ms. Its failure is `new AssertionError("timed out")`, which tells the reader nothing about what the screen held instead.

I pull the loop into a private method that takes the condition and a second Callable producing the failure message. The message is worked out only when the time is up, so it describes the screen at that moment. Public `waitUntil(condition)` delegates with a message of plain "timed out". Its signature, its 10000 ms limit, its 20 ms sleep and its message stay as they are, so every existing caller behaves as before. I give the private method its own name rather than overloading `waitUntil`. A second `waitUntil` taking two lambdas would read confusingly next to the one-argument calls in the tests.

The new waits use that message. Waiting for text under a root returns the TextView once it appears. On timeout it fails with, for instance, timed out waiting for "完" among [加载中…], where today's loop would only have said "timed out". Waiting for a dialog checks, on every turn of the loop, that a dialog is showing and that the label is under its decor view. On timeout it reports either "no dialog showing" or the texts of the dialog that is on top. That separates the two usual failures: the dialog never opened, or a different dialog opened.

Calling `dialog()` inside the condition idles the looper again, on top of the idle the loop already does. That is harmless: idling a looper with nothing due is a no-op, and it keeps `dialog()` correct when called on its own.

Teardown needs no change. The existing loop still dismisses every shown dialog, including ones the new helpers pressed. The statics reset still clears the single alert instance. None of the new helpers start servers or activities of their own. Activities started by a press go through `click` and are only reported, not launched, so `controllers` stays as it is.

A test of the helpers should pin down several things. Pressing a label in a two-button dialog clicks that button and not the first. A label whose TextView sits inside a clickable row still fires the row's listener. A label inside a GONE view is not found, just as `texts` leaves it out. A dialog that was shown and then dismissed is not taken as the one on top. The timeout messages should be checked for the listed texts, so that a failing test shows what was on screen.

@@ -71,11 +71,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but on timing out fails with the message given, worked out at that moment (so it can say what is shown then). */
+    private static void waitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     protected static void idle() {
@@ -128,6 +133,19 @@
         return null;
     }
 
+    /** The first shown view (a TextView or Button) whose text is exactly the given one, looked for as texts() reads them; null if none. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the views that are shown. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -137,6 +155,13 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Waits until a view under root shows the given text and returns it; on timing out, fails naming the texts shown then. */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        waitOrFail(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return withText(root, text);
     }
 
     /** Runs the main looper's clock on by the given milliseconds. */
@@ -190,6 +215,21 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the shown view with the given text under root, or its nearest clickable parent within root
+     * (rows often listen on the layout, not on the text), and returns the intent of the activity it started, or null.
+     * Fails naming the texts that are shown if none has the text.
+     */
+    protected static Intent clickText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return click(target);
+    }
+
     /** The text of the latest toast (ToastUtil's own view, or a plain toast). */
     protected static String toast() {
         idle();
@@ -197,6 +237,43 @@
         if (t == null) return null;
         View text = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
         return text != null ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last that is still showing (dismissed ones are passed over), or null. */
+    protected static Dialog dialog() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts shown in the dialog on top; fails if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog d = dialog();
+        assertTrue("no dialog showing", d != null);
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Presses the button or line with the given text in the dialog on top and returns the intent of the activity it started, or null. */
+    protected static Intent press(String text) {
+        Dialog d = dialog();
+        assertTrue("no dialog showing", d != null);
+        return clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog on top shows the given text (dialogs often open on a network answer) and returns it. */
+    protected static Dialog waitForDialog(String text) throws Exception {
+        waitOrFail(() -> {
+            Dialog d = dialog();
+            return d != null && withText(d.getWindow().getDecorView(), text) != null;
+        }, () -> {
+            Dialog d = dialog();
+            return "timed out waiting for a dialog showing \"" + text + "\"; "
+                    + (d == null ? "no dialog showing" : "the dialog on top shows " + texts(d.getWindow().getDecorView()));
+        });
+        return dialog();
     }
 
     /** Logs in (mobile null: stays logged out), opens MainActivity on the account tab and waits for its figures. */
